The article rows in the news list adapter repeat themselves. The normal, large and multiple layouts each run the shared binding and then look up the same article again for their own views, and that second lookup ignores the case where no article was found. The three-picture layout also spells out the same steps for each picture slot. Each row should look up its article once, and the picture slots should follow one rule. Rows must look as they do today, except that a position without an article is left unbound in every layout instead of failing.

The three specialised holders all follow the same pattern. Each overrides bindViewHolder, calls super.bindViewHolder(position), calls getItem(position) a second time, and then fills its own preview views. The base method has already fetched that article and used it for the shared views, so the second lookup gives the subclass nothing new. It is there only because the base method has no way to hand over what it found.

The repetition also hides an inconsistency. The base method returns early when getItem gives null, but that return only leaves the base method. Control goes back to the subclass, which fetches null again and calls article.getPreviewImage() on it. The guard therefore protects only a plain ItemViewHolder, and the other three would throw a NullPointerException right after it. I doubt a laid-out article row reaches this state in practice, since getItem probably returns null only when there are no articles. Still, a guard that covers one holder in four is misleading to read.

I want the base method to own the whole sequence: fetch the article, stop if there is none, bind the shared views, then pass the article to an overridable step called bindLayoutParts. That step is empty in ItemViewHolder, and each specialised holder overrides it instead of bindViewHolder. Copying the null check into three subclasses would also close the gap, but it would add more of the repetition I am trying to remove. Keeping the article in a holder field would avoid the second lookup, yet it would leave state on a recycled object that is needed only during one call.

Order matters for the normal layout. It hides mTag even though the shared binding may have just made it visible, so its own step has to run after the tag is handled. I call the step as the last statement of the base method, after the count and its icon, which is the same point at which the subclass code runs now. The comment there speaks of hiding the tag after the base bind, which stops being accurate once the step runs inside that method, so I reword it. The large layout keeps its explicit setVisibility call and the comment explaining it.

The multiple layout has a second kind of repetition. It clears three views one by one, then tests images.length three times to fill them. The rule underneath is simple: slot i gets images[i] if that exists, and null otherwise. A loop over an array of the three views says exactly that. An empty or null preview string becomes an empty array, so it needs no branch of its own around the assignments.

Take the preview string "a;b". Today all three slots are set to null, then the first gets "a" and the second gets "b", and the third stays cleared. With the loop, the slots receive "a", "b" and null directly. For "a;b;c;d" both forms fill the slots with "a", "b" and "c" and ignore "d", because the loop stops at the number of slots. A null string leaves every slot cleared either way. The one difference is that a slot about to receive a picture is no longer set to null first, and its final value is the same.

The conditional inside the loop has type String, because one branch is a String and the other is null, so it still selects the String form of setImageURI without the cast that the bare null needs today. Building a three-element array on each bind is a small cost that I accept for the clearer code. Nothing changes for the fragment, which calls getItem, append and the setters; none of those signatures are involved.

Tests should pin the slot values for a null string, "a;b" and a four-part string, including rebinding a holder from three pictures to one so that stale images would show up. A normal row whose article has isLabel equal to 1 should still end with its tag hidden, which fixes the order of the two steps. Binding each article holder with getItem returning null should finish quietly and leave the preview views alone.

@@ -207,6 +207,7 @@
 
         @Override public void bindViewHolder(int position) {
             NewsArticle article = getItem(position);
+            // Without an article nothing is bound, including the parts of the specific layout.
             if (article == null) {
                 return;
             }
@@ -271,6 +272,15 @@
                 mCount.setVisibility(View.GONE);
                 mCountIcon.setVisibility(View.GONE);
             }
+
+            bindLayoutParts(article);
+        }
+
+        /**
+         * Binds the views that only a specific layout has, once the shared parts are done. The
+         * base holder has none.
+         */
+        void bindLayoutParts(NewsArticle article) {
         }
     }
 
@@ -300,12 +310,10 @@
             super(itemView);
         }
 
-        @Override public void bindViewHolder(int position) {
-            super.bindViewHolder(position);
-            NewsArticle article = getItem(position);
+        @Override void bindLayoutParts(NewsArticle article) {
             mPreviewImage.setImageURI(article.getPreviewImage());
-            // Hides the tag after the base bind, so normal-layout items never show a label even
-            // when isLabel is 1.
+            // Hides the tag after the shared parts are bound, so normal-layout items never show a
+            // label even when isLabel is 1.
             mTag.setVisibility(View.GONE);
         }
     }
@@ -317,9 +325,7 @@
             super(itemView);
         }
 
-        @Override public void bindViewHolder(int position) {
-            super.bindViewHolder(position);
-            NewsArticle article = getItem(position);
+        @Override void bindLayoutParts(NewsArticle article) {
             // Sets the preview image to visible explicitly, since this layout is also used by
             // TYPE_NONE holders, where it is left as inflated.
             mPreviewImage.setVisibility(View.VISIBLE);
@@ -336,28 +342,17 @@
             super(itemView);
         }
 
-        @Override public void bindViewHolder(int position) {
-            super.bindViewHolder(position);
-            NewsArticle article = getItem(position);
+        @Override void bindLayoutParts(NewsArticle article) {
             String previewImages = article.getPreviewImage();
-            // All three images are cleared first, so a recycled holder does not keep pictures from
-            // an earlier article that had more images.
-            mPreviewImage1.setImageURI((String) null);
-            mPreviewImage2.setImageURI((String) null);
-            mPreviewImage3.setImageURI((String) null);
-            if (!TextUtils.isEmpty(previewImages)) {
-                // Image URLs are separated by semicolons. For example, "a;b" fills the first two
-                // slots and leaves the third cleared, and any URL after the third is ignored.
-                String[] images = previewImages.split(";");
-                if (images.length > 0) {
-                    mPreviewImage1.setImageURI(images[0]);
-                }
-                if (images.length > 1) {
-                    mPreviewImage2.setImageURI(images[1]);
-                }
-                if (images.length > 2) {
-                    mPreviewImage3.setImageURI(images[2]);
-                }
+            // Image URLs are separated by semicolons. For example, "a;b" fills the first two
+            // slots and leaves the third cleared, and any URL after the third is ignored.
+            String[] images = TextUtils.isEmpty(previewImages)
+                    ? new String[0] : previewImages.split(";");
+            SimpleDraweeView[] slots = {mPreviewImage1, mPreviewImage2, mPreviewImage3};
+            // Every slot is set on each bind, so a recycled holder does not keep pictures from an
+            // earlier article that had more images.
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setImageURI(i < images.length ? images[i] : null);
             }
         }
     }
